The row that shows the result title always carries a checkbox with the fixed text 过期折扣. A screen that wants other wording for the same switch, or only the title because the choice makes no sense there, cannot use this adapter without getting the wrong control. Let a screen choose the checkbox text and choose whether the checkbox appears, with a way back to the standard text. A hidden checkbox should keep its space so the row does not shift. Settings may apply when the row is next bound. Screens that choose nothing must look as they do today.

When the switch row is bound, the code takes a SourceModel from mValues, puts its text into mHeardTextResult, and then calls mChkBox.setText with the literal 过期折扣. Nothing a screen can set takes part in that second call. The title comes from data, the checked state comes from sm.isChecked, and the listener comes from a setter, so the label is the odd one out. Nothing in the binding lines decides whether the box is shown either, so every switch row offers the choice.

The need is therefore for two options on the adapter itself: one for the label and one for visibility. I considered taking the label from the SourceModel, since its text already feeds the title. But that object describes the result, and the type belongs to another part of the program; whether a screen offers an expired-deals switch is a decision of the screen. The adapter already takes its listener through a plain setter, so two more setters in the same form are the natural fit. The constructor can then stay as it is, and existing callers need no change.

For the label I keep 过期折扣 as a named default and start the field with it. Passing null returns to that default, which gives a screen a way back without having to repeat the text. An empty string is different: I pass it through, because a box with no words beside it is a legitimate choice and silently replacing it would be surprising. The parameter is a CharSequence, which setText accepts directly and which also allows styled text.

For visibility the choice is between GONE and INVISIBLE. The row's layout lives elsewhere, and the title or the row height may well depend on the checkbox, so GONE could move things in ways I would have to check on every screen. INVISIBLE keeps the space and the position of the title, and an invisible view receives no touches, so the tap handling needs no extra condition. The cost is that a very long title does not gain the free room, which I accept for a small option. A separate row type without a checkbox would also work, but it means another holder and layout for what is only a display setting.

Row holders get reused, so the visibility has to be set in both directions at every bind. Setting it only when the box is to be hidden would leave a reused holder without its checkbox after the option is switched back on. Writing VISIBLE by default should match what is on screen now, provided the row's layout does not start with the box hidden. That is probably so, given that the binding always labels it, but it is worth a glance at the layout.

The setters only store their values, just as setOnCheckedChangeListener does, and the row picks them up at the next bind. I prefer this to notifying from inside the setters. A rebind calls setChecked with sm.isChecked, so an automatic refresh could put back an older state if a screen has not yet written the user's choice into the model. The screen knows when that is safe, so it should trigger the refresh, and the setter comments should say when the value takes effect.

Take a SourceModel with text "120 results" and isChecked false. Today the row shows that title and an unchecked box labelled 过期折扣, whatever the screen wants. With the new lines and no option set, the result is the same. After setSwitchLabel("Sold out") the next bind shows the same title and an unchecked box reading "Sold out". After setSwitchVisible(false) the title stays and the box has visibility INVISIBLE.

A test should pin down the untouched default, a custom label, null going back to 过期折扣, and one holder bound first with the box hidden and then with it shown, which must end up VISIBLE. It should also check that the checked state still follows sm.isChecked in each case. The comments that describe the row as always having an expire checkbox need adjusting, since that is now only the default.

@@ -3,7 +3,8 @@
  * header view given through setSwitchContent, and the other is a row showing the first
  * SourceModel's text with an expired-deals checkbox. Row type 27 marks the header and type 16 the
  * switch row. A tap on the checkbox is passed on to the listener set with
- * setOnCheckedChangeListener.
+ * setOnCheckedChangeListener. The checkbox shows a default label unless another one is given
+ * through setSwitchLabel, and setSwitchVisible can hide it so that only the text is seen.
  */
 package com.draleren.expressnews.search.adapter;
 
@@ -24,6 +25,18 @@
  */
 public class ExpireSwitchSubAdapter extends BaseSubAdapter<SourceModel> {
     /**
+     * Checkbox label used as long as no other one is set.
+     */
+    private static final String DEFAULT_SWITCH_LABEL = "过期折扣";
+    /**
+     * Label shown next to the checkbox; never null.
+     */
+    private CharSequence switchLabel = DEFAULT_SWITCH_LABEL;
+    /**
+     * Whether the switch row shows its checkbox; when false, only the result title is seen.
+     */
+    private boolean switchVisible = true;
+    /**
      * Header view placed as-is as row 0; when null, the switch row becomes row 0.
      */
     private View switchContent;
@@ -43,7 +56,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 27: switch content header, 16: result title with expire checkbox
+        // 27: switch content header, 16: result title with expire checkbox (which may be hidden)
         if(switchContent!=null && position == 0){
             return 27;
         }
@@ -61,6 +74,22 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Sets the label of the checkbox; null brings back the default label. Takes effect the next
+     * time the switch row is bound.
+     */
+    public void setSwitchLabel(CharSequence switchLabel) {
+        this.switchLabel = switchLabel == null ? DEFAULT_SWITCH_LABEL : switchLabel;
+    }
+
+    /**
+     * Shows or hides the checkbox. The row itself stays, and a hidden checkbox keeps its space.
+     * Takes effect the next time the switch row is bound.
+     */
+    public void setSwitchVisible(boolean switchVisible) {
+        this.switchVisible = switchVisible;
     }
 
 
@@ -97,7 +126,10 @@
                 int nPos = position - (switchContent == null?0:1);
                 SourceModel sm = mValues.get(nPos);
                 holder2.mHeardTextResult.setText(sm.text);
-                holder2.mChkBox.setText("过期折扣");
+                holder2.mChkBox.setText(switchLabel);
+                // Set in both directions, because a reused holder may still have its checkbox
+                // hidden from an earlier bind.
+                holder2.mChkBox.setVisibility(switchVisible ? View.VISIBLE : View.INVISIBLE);
                 // The listener is set on clicks rather than on check changes, so this setChecked
                 // call during binding does not reach onCheckedChangeListener.
                 holder2.mChkBox.setChecked(sm.isChecked);
